The OMA user data step of the wizard leaves no trace of what happens on it. If a user gets stuck there, for instance behind a progress overlay that never goes away or with an action button that stays disabled, the log does not show whether the tap was missed, the presenter never answered, or it answered after the view was gone. We want debug log output covering user actions, presenter updates, the view's lifecycle and the screen numbers passed in, readable line by line. The contents of settings items must stay out of the log, and the screen must behave as before.

This fragment is a relay. The action button listener, the consent checkbox and the consent link each call the presenter, and the presenter answers through showItems, showProgress, setActionButtonEnabled and setConsentChecked. None of these places writes anything to the log, so the conversation between the two sides is lost as soon as it has happened. When the overlay stays visible, the code here gives no means of telling a tap that never arrived from an answer that never came.

The simplest remedy would be a fixed message in each method. That shows the order of the calls, but whoever reads the log then has to scroll back to find out whether the overlay was on when the button was tapped. I prefer each line to carry the last values the presenter sent. A private PresenterState holds the item count, the progress flag, the button flag and the consent flag, and logEvent appends it to the event name. Every value is nullable and starts as null, so "the presenter has not sent this yet" reads differently from "the presenter sent false".

I considered reading those values back from the widgets instead of remembering them. The overlay's visibility can be read from the binding, but I would have to check whether wizardView offers getters for the button and the checkbox. Touching the binding just to log is also risky around view destruction. The item count would be unreliable as well, because submitList probably applies the new list asynchronously, so the adapter could still report the old count straight after the call. Remembering what the presenter sent avoids all of this, and it is also the more useful fact when the question is which side went wrong.

Take a fresh view on which the presenter calls showItems with three items and then showProgress(true). Today the list and the overlay are updated and nothing is logged. With the new lines, the first call logs "showItems; PresenterState(itemCount=3, progressShown=null, actionButtonEnabled=null, consentChecked=null)". The second logs "showProgress; PresenterState(itemCount=3, progressShown=true, actionButtonEnabled=null, consentChecked=null)". If the log stops there, the presenter never sent showProgress(false), and that single line already says so.

Privacy sets one firm limit. This is a user data step, so a SettingsItem may well contain personal details, and showItems must not log the items themselves. It records items.size and nothing else. The other values are plain flags that describe the state of the screen. I use Log.d from the Android platform, since the fragment already depends on Android and this needs no new library. The messages are for debugging and do not deserve a higher level.

Ordering matters as much as content. In the presenter-driven methods I log before the binding or the adapter is touched, so if applying the value fails, the log still names the call that led there. In the user callbacks I log before forwarding to the presenter, so anything the presenter does synchronously in response appears after its cause. The consent callbacks keep the presenter call as their last expression, so they yield the same result as today.

The checkbox is the subtle case. Its listener may also fire when the checked state is set from code or restored with the view, not only on a tap, so the message says that the checkbox changed and does not claim a click. If setConsentChecked(true) triggers the listener synchronously, the log shows "setConsentChecked" directly followed by "consent checkbox changed, isChecked=true". If the user ticks the box after the presenter sent false, the line shows isChecked=true beside consentChecked=false. That is correct, because the state records only what the presenter sent.

A fragment instance can outlive its view, for example while it sits on the back stack. Without a reset, the first line for a new view would show values sent to the old one. I therefore replace presenterState in onViewCreated, right after the super call and before the listeners are set. In onDestroyView I log both at the start and after super returns. A presenter call that arrives between these two lines belongs to the teardown, while one that arrives after the second line is late, and such a call is otherwise hard to notice.

The screen numbers deserve a line too. WizardNavigatorImpl calls newInstance(count, index), while the parameters here are screenNumber and screenCount, in that order. The names suggest that the two values may be swapped, but that still has to be checked against the navigator, so I leave the behaviour alone. Logging both values under their parameter names makes a mix-up easy to recognise.

A test should pin down what is easy to break later. It should check that showItems logs the count and no item content, that a button tap is logged before the presenter receives it, and that a recreated view starts with all four values null. It should also check that every callback still reaches the presenter exactly once with the same argument. Such tests need an environment that provides android.util.Log, which fragment tests probably have already.

@@ -7,6 +7,7 @@
 package com.example
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,17 +25,27 @@
 
     private val itemAdapter = OmaDetailsAdapter()
 
+    // The last values the presenter sent to this view, kept only so that log lines can show them.
+    private var presenterState = PresenterState()
+
     override val wizardScreen: WizardScreen = WizardScreen.OMA_USER_DATA_INPUT
 
     override fun showItems(items: List<SettingsItem>) {
+        // Settings items may hold user data, so only their number is logged.
+        presenterState = presenterState.copy(itemCount = items.size)
+        logEvent("showItems")
         itemAdapter.submitList(items)
     }
 
     override fun showProgress(show: Boolean) {
+        presenterState = presenterState.copy(progressShown = show)
+        logEvent("showProgress")
         binding.inProgressOverlay.root.isVisible = show
     }
 
     override fun setActionButtonEnabled(isOmaAvailable: Boolean) {
+        presenterState = presenterState.copy(actionButtonEnabled = isOmaAvailable)
+        logEvent("setActionButtonEnabled")
         // The delayed transition animates the layout change caused by enabling or disabling the
         // button; ordering 0 runs its fades and bounds changes together.
         TransitionManager.beginDelayedTransition(
@@ -45,13 +56,20 @@
     }
 
     override fun setConsentChecked(isAgreementChecked: Boolean) {
+        presenterState = presenterState.copy(consentChecked = isAgreementChecked)
+        logEvent("setConsentChecked")
         binding.wizardView.setCheckBoxChecked(isAgreementChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so values sent to an earlier view are dropped.
+        presenterState = PresenterState()
+        logEvent("onViewCreated, hasSavedState=${savedInstanceState != null}")
+
         binding.wizardView.setOnActionButtonClickListener {
+            logEvent("action button clicked")
             presenter.onActionButtonClick()
         }
 
@@ -60,8 +78,14 @@
         binding.wizardView.setConsentText(
             getString(R.string.oma_function_user_consent_requirement_base),
             getString(R.string.oma_function_user_consent_requirement_highlight),
-            { _, isChecked -> presenter.onConsentChecked(isChecked) },
-            { presenter.onConsentLinkClick() }
+            { _, isChecked ->
+                logEvent("consent checkbox changed, isChecked=$isChecked")
+                presenter.onConsentChecked(isChecked)
+            },
+            {
+                logEvent("consent link clicked")
+                presenter.onConsentLinkClick()
+            }
         )
 
         binding.recyclerView.apply {
@@ -77,16 +101,38 @@
     }
 
     override fun onDestroyView() {
+        logEvent("onDestroyView started")
         // The presenter is told before super tears the view down.
         presenter.onViewDestroyed()
         super.onDestroyView()
+        // Presenter calls logged after this line came too late for the view.
+        logEvent("onDestroyView finished")
     }
 
+    /**
+     * Logs [event] together with the last values the presenter sent, so that each line can be
+     * read on its own.
+     */
+    private fun logEvent(event: String) {
+        Log.d(LOG_TAG, "$event; $presenterState")
+    }
+
+    /** Values the presenter sent to the current view; null means not sent yet. */
+    private data class PresenterState(
+        val itemCount: Int? = null,
+        val progressShown: Boolean? = null,
+        val actionButtonEnabled: Boolean? = null,
+        val consentChecked: Boolean? = null
+    )
+
     companion object {
+        private const val LOG_TAG = "OmaUserDataInput"
+
         fun newInstance(
             screenNumber: Int,
             screenCount: Int
         ) = OmaUserDataInputFragment().apply {
+            Log.d(LOG_TAG, "newInstance, screenNumber=$screenNumber, screenCount=$screenCount")
             applyScreenNumbers(screenNumber, screenCount)
         }
     }
